On the printer setup screen, a request to save a printer is silently discarded whenever the spinner is showing. Someone who disables a printer while its items are still loading, or disables two printers in quick succession, can lose a change without any sign that it was ignored. Every requested printer save should be carried out, in the order requested, even while other work on the screen is in progress. One failed save must not hold up the ones behind it, and saves that have not started when the screen is destroyed should not start afterwards.

The loss comes from the guard at the top of `savePrinter`. It asks `view.isLoading()` and returns if the answer is true, with no log, no callback and no memory of the printer it was given. That flag belongs to the whole screen, so any operation showing the spinner can cause a printer save to vanish. The activity calls `savePrinter(printer)` and goes on, so it has no way to learn that nothing happened.

The spinner is the wrong thing to test. What really limits a save is `savePrinterUseCase`: it is handed a single printer through `setPrinter` and is then executed, so a second save should not overwrite that state while the first is in flight. Loading printers or items goes through other use cases and does not touch it. So I want `savePrinter` to depend on whether another printer save is running, and on nothing else. The class comment already says that `loadClientItems` and `saveClientItems` run regardless of loading, so overlapping work is an accepted pattern here.

I considered keeping the spinner check and replaying the dropped printers once the screen goes idle. That would need a hook at the end of every operation, on both success and failure, and one missed hook would strand a save. Simply deleting the guard is no better, since two quick saves would then compete for the same use case. A `savingPrinter` flag with a `waitingPrinters` list keeps everything inside the printer save path.

Take printer A being disabled while items are loading, so `view.isLoading()` is true. Today the method returns at once and `savePrinterUseCase` never receives A. With the new lines `savingPrinter` is false, so A is set on the use case and executed immediately. Now take A followed by B before A has come back. Today B is dropped if the spinner is still up. With the new lines B goes into `waitingPrinters`, and when A's result arrives A goes to the cache, B is taken from the front of the list and its save starts.

Failure has to move the queue along too. `onError` still logs the throwable, then calls the same `finishPrinterSave` as the success path, so if A fails B is still attempted. A is not retried, as today. I keep every waiting request even if the same printer appears twice: requests run in order, so the last one asked for is the last one saved, and I need no assumption about how `Printer` compares.

The spinner needs some care. `finishPrinterSave` hides it only when nothing is waiting; otherwise the next save begins and asks for it again, which avoids a flicker between the two. On success I hand the returned printer to `cachePrinter` before finishing, whereas today the spinner is hidden first. This way A reaches the cache before B's save can start, even if a result is delivered synchronously. One cost remains: a save that ends while a load is still running hides the spinner early, because the view holds one loading state for everything. I accept that here, since losing the change is worse than losing the spinner a little soon.

On `destroy` I clear `waitingPrinters`. The existing comment there says all five use cases are unsubscribed so that no callback reaches the view, and an emptied list means no leftover save can be started either. Waiting saves are therefore abandoned when the screen goes away. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain list and boolean are enough; that is worth confirming.

Tests should pin down that a save requested while the view reports loading reaches the use case, that a second save waits for the first and then runs, that an error in the first still lets the second run, that the spinner is hidden only after the last, and that nothing waiting starts after `destroy`. The class comment has to change as well, because it says `savePrinter` does nothing during loading.

@@ -2,8 +2,9 @@
  * Drives the printer setup screen: it loads printers and each printer's items, saves item moves
  * and printer disabling through injected use cases, and reports back through PrinterSetupView.
  * Each operation shows the view's spinner and hides it on result or error, and logs errors through
- * Logger2. loadPrinterList and savePrinter do nothing while the view reports loading, but
- * loadClientItems and saveClientItems always run. Saving items uses the same use case twice: the
+ * Logger2. loadPrinterList does nothing while the view reports loading, but loadClientItems and
+ * saveClientItems always run. savePrinter saves one printer at a time and keeps later requests
+ * waiting in order, with the spinner shown again for each. Saving items uses the same use case twice: the
  * first pass saves the pair, and its result triggers a reload of that printer's items and a second
  * pass that persists the returned item-printer list.
  */
@@ -38,6 +39,11 @@
 
   SetPrinterEnabledInteractor printerCache;
 
+  // Printers whose save was requested while another printer was being saved, oldest first.
+  private final List<Printer> waitingPrinters = new ArrayList<>();
+
+  private boolean savingPrinter;
+
   public PrinterSetupPresenter(PrinterSetupView view) {
     super(view);
   }
@@ -106,10 +112,18 @@
   }
 
   public void savePrinter(Printer printer) {
-    if (view.isLoading()) {
+    // The use case holds one printer at a time, so a request made during a save waits its turn.
+    // Other operations use their own use cases and do not hold a save back.
+    if (savingPrinter) {
+      waitingPrinters.add(printer);
       return;
     }
 
+    startPrinterSave(printer);
+  }
+
+  private void startPrinterSave(Printer printer) {
+    savingPrinter = true;
     view.setLoading(true);
     // The printer must be set on the use case before execute, since the subscriber receives only
     // the result.
@@ -118,7 +132,7 @@
       @Override
       public void onError(Throwable throwable) {
         Logger2.log(throwable);
-        view.setLoading(false);
+        finishPrinterSave();
       }
 
       @Override
@@ -132,11 +146,23 @@
       }
 
       public void onPrinterSaved(Printer printer) {
-        view.setLoading(false);
-        // After a successful save, the returned printer is handed to the cache use case.
+        // After a successful save, the returned printer is handed to the cache use case. This
+        // comes before the next save starts, so printers reach the cache in the order saved.
         cachePrinter(printer);
+        finishPrinterSave();
       }
     });
+  }
+
+  private void finishPrinterSave() {
+    savingPrinter = false;
+    // The spinner is hidden only once no printer is waiting to be saved.
+    if (waitingPrinters.isEmpty()) {
+      view.setLoading(false);
+      return;
+    }
+
+    startPrinterSave(waitingPrinters.remove(0));
   }
 
   private void cachePrinter(Printer printer) {
@@ -191,6 +217,8 @@
   @Override
   public void destroy() {
     super.destroy();
+    // Printers still waiting are dropped, so that no further save starts after destroy.
+    waitingPrinters.clear();
     // Unsubscribes all five use cases so that no callback reaches the view after destroy.
     loadPrintersUseCase.unsubscribe();
     loadClientItemsUseCase.unsubscribe();
